The series pager forgets where the user was whenever its view is rebuilt. After the fragment's view is destroyed and created again, or after the fragment itself is recreated (for example on rotation), it always jumps back to the article it was first opened with, not to the serie the user had swiped to. Worse, the check that decides whether to jump still uses the page index from the old view, so it can skip a jump that is needed. The pager should reopen on the serie last shown and fall back to the initial article only when nothing has been shown yet.

Today onCreateView calls initBigContainer and then scrollToSerie(appIndexingArticleId) unconditionally. That id comes from the arguments set in newInstance, so it never changes over the fragment's life. Every time a view is created, the fresh adapter and pager start at page 0, and the code then jumps to the article the fragment was first built for. Whatever the user swiped to in between is lost. SectionFragment creates this fragment and later calls update on it, so it probably lives long enough for its view to be torn down and rebuilt while the instance survives. In that case the loss is visible to the user.

There is a second, subtler problem. internalScrollToSerie first compares bigPagerAdapter.getArticleId(currentPosition) with the target and does nothing if they match. currentPosition is a field that is only written in onPageSelected, and nothing resets it when a new view is created. The comment in onCreateView says "With currentPosition still 0", but that only holds for the very first view. On a later view the new pager sits on page 0 while currentPosition still holds the last index of the previous pager.

Here is an example with pages showing articles 101, 102 and 103, and appIndexingArticleId 103. The user swipes back to page 0, and then on to page 2, so currentPosition is 2. The view is rebuilt. The new pager is on page 0, showing 101. getArticleId(2) is 103, which equals the target, so the code logs "Found serie in current page" and leaves the user on 101. With appIndexingArticleId 101 and the user last on 103, the present code compares 103 with 101, scans, and moves to 101. That is also wrong from the user's point of view, because they were looking at 103.

I want the fragment to remember the article id of the last selected page, and to prefer it over appIndexingArticleId when a view is created. I remember the article id, not the page index, for two reasons. update can swap the series list between views, and the adapter already maps ids to positions through getArticleIdPosition, so an id survives a reordered list where an index would not. The value is set in onPageSelected, next to currentPosition, from bigPagerAdapter.getArticleId(position), before the broadcasts go out. It starts at -1, the same sentinel this class already uses for missing ids. While it is -1, onCreateView falls back to appIndexingArticleId, so a freshly created fragment behaves exactly as it does now.

To survive recreation of the fragment itself, the id goes into onSaveInstanceState under its own key. onCreate reads it back with -1 as the default when savedInstanceState is not null. The argument bundle stays untouched, because SectionFragment's call to newInstance must keep working as it does. onCreateView also resets currentPosition to 0 before scrolling, because that is where the new pager really is. That makes the existing comparison in internalScrollToSerie correct on every view, not just the first. The comments on currentPosition and in onCreateView need rewording to match.

Under the new lines, the first example behaves correctly. The remembered id is 103 and currentPosition is reset to 0. getArticleId(0) is 101, which is not 103, so the loop finds 103 and calls setCurrentItem with the position getArticleIdPosition gives for it, without animation. In the second example the remembered id is again 103, so the user is returned to 103 instead of 101. On the very first view the remembered id is -1, so the target is appIndexingArticleId and the outcome is the same as today.

There are a few edge cases. If update replaced the series and the remembered article is no longer present, the loop finds nothing and the pager stays on page 0, which is the same fallback as an unknown app indexing id today. The restoring jump goes through setCurrentItem, so it probably fires onPageSelected and the usual synch broadcasts, just as the existing app indexing jump already does. The remembered id is then rewritten with the same value, which is harmless. If the user never leaves page 0, onPageSelected may never fire and the id stays -1. Falling back to appIndexingArticleId then gives the page the fragment opened on, which is what the user saw.

A test should cover three things. First, a rebuilt view returns to the last selected article even when that article's index equals the stale currentPosition. Second, a fragment restored from a saved bundle reopens on the saved article. Third, a new fragment with no selection history still lands on the article given to newInstance.

@@ -45,6 +45,7 @@
     private static final String SERIES_LIST_KEY = "series_list_key";
     private static final String SECTION_KEY = "section_key";
     private static final String APPINDEXING_ARTICLE_ID = "appIndexingArticleId";
+    private static final String SHOWN_ARTICLE_ID_KEY = "shown_article_id_key";
 
     private static final String TAG = "BigFragment";
 
@@ -71,10 +72,15 @@
     private int previousState;
     private boolean callOnPageSelected;
     /**
-     * Page index last reported by onPageSelected; starts at 0, which is what the first scroll-to
-     * check compares against.
+     * Page index last reported by onPageSelected; reset to 0 for every new view, because a new
+     * pager starts on its first page, and that is what the first scroll-to check compares against.
      */
     private int currentPosition;
+    /**
+     * Article id of the page last reported by onPageSelected, or -1 before any page was selected.
+     * A new view returns to this article instead of the one passed in newInstance.
+     */
+    private int shownArticleId = -1;
 
     public static BigFragment newInstance(final Section section, final List<Integer> series, int appIndexingArticleId, final int alphabetSize) {
         final Bundle args = new Bundle();
@@ -107,6 +113,11 @@
             section = (Section) args.getSerializable(SECTION_KEY);
             appIndexingArticleId = args.getInt(APPINDEXING_ARTICLE_ID);
         }
+
+        // Keeps the shown serie across recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            shownArticleId = savedInstanceState.getInt(SHOWN_ARTICLE_ID_KEY, -1);
+        }
     }
 
     @Nullable
@@ -117,11 +128,25 @@
 
         initBigContainer(view);
 
-        // Jumps to the article id passed in newInstance. With currentPosition still 0, nothing
-        // moves if the first page already shows that article.
-        scrollToSerie(appIndexingArticleId);
+        // The new pager starts on its first page, so the scroll-to check must not compare against
+        // a page of the previous view.
+        currentPosition = 0;
+
+        // Returns to the serie shown before the view was destroyed; before any page was selected,
+        // jumps to the article id passed in newInstance. Nothing moves if the first page already
+        // shows the target article.
+        int targetArticleId = shownArticleId != -1 ? shownArticleId : appIndexingArticleId;
+
+        scrollToSerie(targetArticleId);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SHOWN_ARTICLE_ID_KEY, shownArticleId);
     }
 
     @Override
@@ -371,8 +396,9 @@
     @Override
     public void onPageSelected(final int position) {
         // currentPosition must be updated before the broadcasts, because incoming broadcasts
-        // compare their target with this page.
+        // compare their target with this page. shownArticleId is what a new view returns to.
         currentPosition = position;
+        shownArticleId = bigPagerAdapter.getArticleId(position);
         scrollToPackage(position);
     }
 
